The deck grid on the game screen works out its column count only once, on the first layout, and then stops listening. After a rotation or a split-screen resize it keeps the old column count. A grid narrower than one card gets zero columns, which the layout manager rejects. A very wide screen gets more columns than there are decks and leaves empty space beside the cards. The grid should refit its columns whenever its width changes, always show at least one column, and never show more columns than there are decks.

Today `onCreateView` builds a `GridLayoutManager` with a single column. It then registers an anonymous `OnGlobalLayoutListener` on the recycler view. On the first global layout the listener removes itself at once. It reads `recyclerView.getMeasuredWidth()` and divides that by the card width plus two card margins, both taken from dimension resources. It floors the result and passes it straight to `setSpanCount`, followed by `requestLayout`. A comment there says the listener is removed so later layouts do not reset the span count. The comment also admits that a view narrower than one card gives 0 columns, which `GridLayoutManager` rejects.

That design leaves three gaps, and they all come from the same calculation. The first is a crash. With a card column of 340 px, as in the existing comment's example, a 300 px wide grid gives floor(300 / 340) = 0. `setSpanCount(0)` is refused, so a small window or a narrow split-screen pane kills the menu. The second is staleness. Because the listener is gone after the first pass, a 720 px portrait layout settles on floor(720 / 340) = 2 columns. If the user rotates to a 1280 px landscape width and the view is not rebuilt, as happens in multi-window resizing, the grid stays at 2 columns although 3 would fit. The third is overreach. There are only three decks, yet a 2560 px wide tablet gets floor(2560 / 340) = 7 columns, so the three cards sit on the left with four empty columns beside them.

There is also a smaller cosmetic issue. The grid is created with one column, so the first frame stacks the cards vertically. It then jumps to the real column count once the listener fires.

The fix I want is to pull the arithmetic into one method that turns a width into a valid span count, and to keep the listener alive for the life of the view. I will call the method `CalculateSpanCount`, following the file's habit of capitalised method names such as `MakeDecks` and `GetDeckArray`. It keeps the existing formula: card width plus twice the card margin, floored. It then clamps the result. It caps the count at `decks.size()` when there are decks, and it never returns less than 1. `decks` is filled by `MakeDecks()` before the layout manager is created, so the cap is available from the first call onward.

A second method, `UpdateSpanCount`, is what the listener calls. Keeping the listener registered raises one real risk. `onGlobalLayout` fires after every layout pass, and `requestLayout` causes another layout pass. If every callback unconditionally set the span count and requested a layout, the grid would loop forever. So `UpdateSpanCount` does nothing when the width is zero or negative, which means not measured yet. It also does nothing when the width equals the last width it handled, which it remembers in a new `lastGridWidth` field. Even when the width changed, it only calls `setSpanCount` and `requestLayout` if the new count differs from `mLayoutManager.getSpanCount()`. For example, a resize from 1100 px to 1150 px still gives 3 columns, so no extra layout is requested.

The code itself suggests another option: keep the self-removing listener and just wrap the floor in `Math.max(1, ...)`. That fixes the crash but not the rotation or resize case, and not the empty columns. Overriding `onConfigurationChanged` was another thought. But a width change in split-screen or freeform windows does not always come with a configuration change the fragment sees in a convenient form. The measured width of the grid is the thing that actually matters, and the layout listener already observes it directly. So I keep the mechanism the file already uses and make it persistent and idempotent.

A listener that stays registered has to be unregistered. It calls `getResources()`, which needs the fragment to be attached. It also refers to `recyclerView` and `mLayoutManager`, which belong to the current view. I will hold the listener in a field, `gridLayoutListener`, and remove it in a new `onDestroyView` override before calling `super`. The field is then set to null so a second destroy does nothing. The null checks there cover the case where the view was never created. `removeOnGlobalLayoutListener` is already called in this file, so the API level does not change.

For the first frame, the layout manager is now created with `CalculateSpanCount(getResources().getDisplayMetrics().widthPixels)` instead of a hard 1. The screen width is an upper bound on the grid width. On a phone in portrait at 1080 px it already gives 3 columns, so the first frame usually matches the final one. If the grid is narrower than the screen because of padding or a side panel, the first real layout reports the measured width, and `UpdateSpanCount` corrects the count. The clamp keeps this initial estimate valid too: at least one column, at most three.

`lastGridWidth` is reset to -1 each time `onCreateView` runs. Without that reset, a recreated view could keep the width from the old view. If both views happened to have the same width, the new grid would skip its first real correction after starting from the display-width estimate.

Here are the examples under both versions. At a 300 px wide grid, the current code computes 0 and hands it to `setSpanCount`, which is rejected. The new code computes 0, caps it at min(0, 3) = 0, raises it to 1, and shows a single column. At 720 px followed by 1280 px, the current code stays at 2 columns. The new code shows 2, then recomputes floor(1280 / 340) = 3, which is within the cap, and shows 3. On a 2560 px tablet, the current code shows 7 columns. The new code shows min(7, 3) = 3.

Other parts of the file stay as they are: deck building, the four parallel resource lists, the adapter, the font setup and the click sound in `onDetach`. The comments that described the old listener go with it. The worked example about 1080 px and 340 px moves into `CalculateSpanCount`. The sentence saying a narrow view gives 0 columns is replaced by the explanation of the clamp. The comment that the grid "starts at one column" would become false, so it is rewritten to describe the display-width estimate. No public name changes. `MainActivity` still adds a new `Game_Frag` into its container, and the existing test that checks the current screen is a `Game_Frag` is unaffected.

A test should pin the clamp at both ends. A width of zero or below one card should give 1. A width well beyond three cards should give exactly the number of decks. A width that fits two cards should give 2. It should also check that reporting the same width twice does not request a second layout, and that destroying the view leaves no listener behind. Since the methods are private, this is probably easiest through a Robolectric-style fragment test that resizes the recycler view and reads `getSpanCount()` from its layout manager. Whether the existing test setup supports that still has to be checked.

@@ -29,6 +29,12 @@
 
     private MediaPlayer mp;
 
+    // Width the span count was last worked out for, so repeated layouts at the same width do no work
+    private int lastGridWidth = -1;
+
+    // Stays registered while the view exists so the grid follows rotation and window resizes
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -51,27 +57,21 @@
         decks = MakeDecks();
 
         recyclerView = rootView.findViewById(R.id.main_menu_view);
-        // The grid starts at one column until the first layout gives a real width.
-        mLayoutManager = new GridLayoutManager(getActivity(), 1);
-
-        // Once laid out, fit as many card columns as the view width allows
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed at once so later layouts do not reset the span
-                        // count again.
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int viewWidth = recyclerView.getMeasuredWidth();
-                        // Each column needs the card width plus a margin on both sides.
-                        float cardViewWidth = getResources().getDimension(R.dimen.card_width) + getResources().getDimension(R.dimen.card_margin)*2;
-                        // For example, 1080 px over 340 px per card gives 3 columns. A view
-                        // narrower than one card gives 0 columns, which GridLayoutManager rejects.
-                        int newSpanCount = (int) Math.floor(viewWidth / cardViewWidth);
-                        mLayoutManager.setSpanCount(newSpanCount);
-                        mLayoutManager.requestLayout();
-                    }
-                });
+        // Start from the screen width so the first frame is close to the final column count; the
+        // layout listener below corrects it once the grid has its real width.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                CalculateSpanCount(getResources().getDisplayMetrics().widthPixels));
+
+        // Refit the columns whenever the width of the grid changes, e.g. after a rotation or a
+        // split screen resize. The listener is removed again in onDestroyView.
+        lastGridWidth = -1;
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                UpdateSpanCount(recyclerView.getMeasuredWidth());
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
 
 
         recyclerView.setLayoutManager(mLayoutManager);
@@ -81,6 +81,38 @@
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    // Works out how many card columns fit in the given width. Always at least one column, because
+    // GridLayoutManager rejects a span count of zero, and never more columns than there are decks,
+    // so a wide screen does not leave empty columns beside the cards.
+    private int CalculateSpanCount(int viewWidth) {
+        // Each column needs the card width plus a margin on both sides.
+        float cardViewWidth = getResources().getDimension(R.dimen.card_width) + getResources().getDimension(R.dimen.card_margin)*2;
+        // For example, 1080 px over 340 px per card gives 3 columns.
+        int spanCount = (int) Math.floor(viewWidth / cardViewWidth);
+
+        if (!decks.isEmpty()) {
+            spanCount = Math.min(spanCount, decks.size());
+        }
+
+        return Math.max(1, spanCount);
+    }
+
+    // Applies a new span count only when the grid width has really changed and the count differs,
+    // since requesting a layout from inside a layout listener would otherwise loop forever.
+    private void UpdateSpanCount(int viewWidth) {
+        // A width of zero means the grid has not been measured yet
+        if (viewWidth <= 0 || viewWidth == lastGridWidth) {
+            return;
+        }
+        lastGridWidth = viewWidth;
+
+        int newSpanCount = CalculateSpanCount(viewWidth);
+        if (newSpanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(newSpanCount);
+            mLayoutManager.requestLayout();
+        }
     }
 
     private ArrayList<Deck> MakeDecks(){
@@ -215,6 +247,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop refitting the grid once its view is gone; the fragment may no longer have resources
+        if (recyclerView != null && gridLayoutListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(gridLayoutListener);
+            gridLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The click sound plays as this menu detaches, not on a tap.
